A PARTIAL result does not say what is missing: holding every image but no videos looks the same as holding only a few selected photos. Callers need to learn, for images and videos separately, whether the whole library is readable, so screens can explain the gap correctly. Existing access levels must stay as they are.

`access` reduces the granted set to one `MediaAccess` value. It computes `full` from `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` together, and when that fails, any remaining grant that counts on that API level ends in `MediaAccess.PARTIAL`. The information about which of the two reads is held exists for a moment inside `full` and is then lost. On API 34, a set with only `READ_MEDIA_IMAGES` gives PARTIAL, and so does a set with only the "selected photos" permission. In the first case every image is readable and videos are not, while in the second neither library is complete. A caller that wants to explain this would have to repeat the permission checks itself.

I add two public questions to the object, `canReadAllImages` and `canReadAllVideos`, which take the same `sdkInt` and `granted` arguments as `access`. The obvious alternative is to add more `MediaAccess` values, but that type is defined elsewhere, and an extra value could break exhaustive `when` expressions over it. It would also change what `MediaPermissions.access(sdkInt, granted)` returns to its existing caller. Separate functions leave that result alone, and building `full` from them keeps one definition of a complete read per media type.

The version matters here too. Below API 33 the single storage permission covers both media types, so a shared private helper checks `READ_EXTERNAL_STORAGE` there and the specific media permission from 33 on. With API 34 and only `READ_MEDIA_IMAGES`, `access` still gives PARTIAL, while `canReadAllImages` gives true and `canReadAllVideos` gives false. With only the "selected photos" permission, both give false, because that grant never covers a whole library. With API 32 and only `READ_EXTERNAL_STORAGE`, both give true. From API 33 on, `full` has exactly the value it has today. Below 33, `access` probably returns before reaching it, and storage access means FULL there anyway.

Tests should pin those three sets against both functions. They should also check that media-read grants alone give false on API 32, and that both functions are true whenever `access` returns FULL. An empty set must give false on every level. The Android-bound caller passes on only the `MediaAccess` value, so a screen that wants the detail still needs a small follow-up there.

@@ -58,8 +58,8 @@
         // Both reads are required for FULL. For example, on API 33 holding only READ_MEDIA_IMAGES
         // gives PARTIAL. This check runs before hasAny, so holding all three permissions on 34
         // yields FULL, not PARTIAL.
-        val full = READ_MEDIA_IMAGES in granted &&
-                READ_MEDIA_VIDEO in granted
+        val full = canReadAllImages(sdkInt, granted) &&
+                canReadAllVideos(sdkInt, granted)
 
         if (full) return MediaAccess.FULL
 
@@ -73,4 +73,19 @@
         // photos" permission is also DENIED, since it counts only from 34.
         return if (hasAny) MediaAccess.PARTIAL else MediaAccess.DENIED
     }
+
+    /**
+     * Whether [granted] covers every image on [sdkInt]. Tells apart the cases that [access] reports
+     * as PARTIAL; the "selected photos" permission alone never covers a whole library.
+     */
+    fun canReadAllImages(sdkInt: Int, granted: Set<String>): Boolean =
+        holdsFullRead(sdkInt, granted, READ_MEDIA_IMAGES)
+
+    /** The video counterpart of [canReadAllImages]. */
+    fun canReadAllVideos(sdkInt: Int, granted: Set<String>): Boolean =
+        holdsFullRead(sdkInt, granted, READ_MEDIA_VIDEO)
+
+    // Below 33 the storage permission covers both media types; from 33 on each has its own.
+    private fun holdsFullRead(sdkInt: Int, granted: Set<String>, mediaPermission: String): Boolean =
+        (if (sdkInt < API_TIRAMISU) READ_EXTERNAL_STORAGE else mediaPermission) in granted
 }
